The pass details test picks a history filter by searching the popup menu inline. If no item is titled Nurse, it hands null to the listener and fails somewhere confusing, or not at all. Picking a filter should fail plainly when the popup or the item is missing. The test should also cover switching from one pass type to another, not just applying a single filter.

In the details test, clicking `cl_HistoryFilter` opens a popup. The test takes `ShadowPopupMenu.getLatestPopupMenu()` and walks its items for one titled "Nurse". It then calls the registered `OnMenuItemClickListener` with whatever it found and idles. The comment admits the weak spot: if nothing matches, null is passed. A renamed or missing menu title would then surface as a crash inside the activity's listener, or as a list that is never filtered. If no popup opened at all, it surfaces as a bare NullPointerException on `menu.getMenu()`. None of these says what actually went wrong.

The test also checks only one filter choice. History shows both Nurse and Library passes ("Nurse check" and "Book return"), so the obvious next case is choosing the other type after the first. That shows a new choice replaces the old filter rather than narrowing an already narrowed list. Without it, a filter that only ever hides rows would pass. Supporting a second choice inline would mean copying the loop and listener call, so I want one small private helper beside `count` and `pass`. It finds the latest popup, looks the item up by title, and fires the listener as a tap would. I am keeping the test's existing approach of calling the listener directly rather than clicking a view, because Robolectric does not lay out popup items as clickable views.

Inside the helper I guard both lookups with `assertTrue` carrying a message: "no popup menu is open" when the popup is null, and "no menu item titled X" when the search finds nothing. I use `assertTrue` with `!= null` because it is already imported, so no import change is needed. The helper ends with `app.idle()`, which the inline code did after the listener, so the screen text read afterwards reflects the filter exactly as before.

Take the Nurse case. Today, with a Nurse item present, the listener receives that item and the screen shows "Nurse check" without "Book return". With the helper the outcome is identical. If the title were instead "Nurse Office", today's code passes null to the listener. The new code stops with "no menu item titled Nurse" before the listener runs. For the new step, after Nurse, the test opens the filter again and chooses "Library". It expects "Book return" shown and "Nurse check" gone. This probably relies on the activity building its menu from all pass types, not just the filtered ones; that still has to be checked when the test runs.

The existing Nurse assertion stays exactly as strong. The comment about null being passed becomes false, so I replace it with one describing the helper's failure. The options-menu step for today's classes follows unchanged. It reads `app.current()`, which is still the details activity after filtering.

@@ -66,6 +66,19 @@
         // Pass ids share a fixed prefix with the number zero-padded to twelve digits, so pass(app,
         // 6) looks up the id ending in 000000000006.
         return app.server.data.one("HallPass", "PassGU", String.format("71000000-0000-0000-0000-%012d", n));
+    }
+
+    /** Chooses the item with this title in the latest popup menu, as a tap on it would. */
+    private static void choose(AppDriver app, String title) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu is open", menu != null);
+        MenuItem item = null;
+        for (int i = 0; i < menu.getMenu().size(); i++)
+            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) item = menu.getMenu().getItem(i);
+        // A missing title fails here, rather than passing null to the activity's listener.
+        assertTrue("no menu item titled " + title, item != null);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        app.idle();
     }
 
     /** J58: the four cards with their counts, each opening its list; the active pass counts down. */
@@ -142,20 +155,19 @@
             assertTrue(shown, shown.contains("English 10") && shown.contains("Maria Gomez (204)"));
             assertTrue(shown, shown.contains("Nurse") && shown.contains("Library"));
 
-            // The filter opens a popup menu, and Robolectric's latest popup is searched for the
-            // item titled Nurse.
+            // The filter opens a popup menu, and the item titled Nurse is chosen from Robolectric's
+            // latest popup. The test fails at once if the popup or the item is missing.
             app.click(R.id.cl_HistoryFilter);
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            MenuItem nurse = null;
-            for (int i = 0; i < menu.getMenu().size(); i++)
-                if (menu.getMenu().getItem(i).getTitle().toString().equals("Nurse")) nurse = menu.getMenu().getItem(i);
-            // The filter is applied by calling the popup's registered listener with that item, as
-            // a tap on it would. If no item matched, null is passed.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(nurse);
-            app.idle();
+            choose(app, "Nurse");
             shown = app.screenText();
             // After filtering, only Nurse passes stay in the history.
             assertTrue(shown, shown.contains("Nurse check") && !shown.contains("Book return"));
+
+            // Choosing another type replaces the filter rather than narrowing the list further.
+            app.click(R.id.cl_HistoryFilter);
+            choose(app, "Library");
+            shown = app.screenText();
+            assertTrue(shown, shown.contains("Book return") && !shown.contains("Nurse check"));
 
             // The options menu item opens today's schedule for the pass's student.
             shadowOf(app.current()).clickMenuItem(R.id.action_todays_classes);
